The alternative-price key leaves no trace of what it did. When typed text is refused, the operator sees a message, the field is emptied, and the text is gone; in dialog mode the message does not even repeat it. Pressing the key with no line selected does nothing and says nothing. Please make refused text, with its cause, appear in the application log at the normal level, and clearing, opening entry for a line, having no line, and accepting a price at a finer level. Messages, prices and field handling must stay as they are.

The key handler catches NumberFormatException in two branches, one for dialog input and one for text typed directly. In both, the only outcome is an error message, after which the field is emptied. Nothing outlives the message box. If a cashier later says that the key refuses a good price, there is nothing to compare the claim with: neither the text nor the exception is kept anywhere by these lines.

Dialog mode is the worse of the two, because its message carries only ex.getMessage() and not the typed text. There is also a quiet case there: with an empty field and hasSelectedLine() returning false, the inner if has no else, so the key press looks dead. Clearing a pending price is similar, since setAltPrice(null) discards the old value without noting what it was.

I use java.util.logging, with one static logger named after the class. It needs no new dependency and can be turned up for this key alone. The levels follow what a support person needs. Refusals go out at INFO, which the platform's default configuration prints, because they are rare and the evidence disappears at once. I do not choose WARNING, since a typing slip is no fault of the program. The routine outcomes go out at FINE and stay silent until somebody asks for them.

The refusal record carries the exception itself, not just its message. Both Amounts.parse and checkAltPrice stand inside the same try, so a NumberFormatException probably can come from either, and the stack trace settles which one it was. Splitting the try in two would also answer that, but it would rearrange working control flow for the sake of a log entry. The price of my choice is a stack trace in the log for each refused entry, which I accept at the rate a person types prices.

Take "abc" in dialog mode, assuming the parser refuses it. Today the operator gets the exception's message, the field becomes empty, and that is all. Afterwards the same message and the same empty field follow, but first the log receives: Alternative price "abc" refused in dialog mode, with the exception attached. Now take an empty field, nothing pending and no selected line in dialog mode: today there is no reaction in that branch, and afterwards there is still none on screen, but a FINE record says that no line is selected.

Order matters in a few spots. The pending price has to be read before setAltPrice(null), or there is nothing left to report. The refusal is recorded before showError, so the entry exists even while the message is still open, and before the field is emptied, so the text is still there. An accepted price is recorded only after setAltPrice returns, so that the record never claims something that failed. There I log the parsed amount and not the field's text, because setAltPrice might touch the field; that would have to be checked before relying on it.

Typed text needs some care in the message. It is joined into the string and passed with a throwable and no parameters, so the logging formatter does not treat braces in it as placeholders. The FINE messages that carry a value use placeholders instead, so amounts are not turned into text while that level is off. Because both branches share small helpers, the source method in a record is probably the helper's name, which is why the message itself says dialog or direct. The selected row is now read into a local, once as before, so that the record and enterAltPriceForLine get the same number.

A test should attach a handler to the class's logger, set it to FINE, and check one INFO record containing the typed text and a non-null exception for a refusal in each mode, with the field empty afterwards. It should also check the cleared amount and the case without a selected line. Some callers pass null as the event, so no record may draw on it, and none does.

@@ -8,12 +8,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
 import pl.com.galnolix.pcpos7.application.main.AppContext;
 
 class PriceEntryAltAction implements ActionListener {
+    private static final Logger LOGGER = Logger.getLogger(PriceEntryAltAction.class.getName());
+    
     final ProductListModel owner;
     
     PriceEntryAltAction(final ProductListModel owner) {
@@ -24,12 +28,19 @@
     public void actionPerformed(final ActionEvent e) {
         final JTextField field = this.owner.inputPanel.getInputField();
         if (this.owner.inputPanel.getPendingAltPrice() != null && field.getText().length() == 0) {
+            // Recorded before the call, because the pending value is lost after it.
+            LOGGER.log(Level.FINE, "Clearing pending alternative price {0}", this.owner.inputPanel.getPendingAltPrice());
             this.owner.setAltPrice(null);
         }
         else if (AppContext.getInputSettings().isDialogInputEnabled()) {
             if (field.getText().length() == 0) {
                 if (this.owner.hasSelectedLine()) {
-                    this.owner.enterAltPriceForLine(this.owner.linesTable.getTable().getSelectedRow());
+                    final int row = this.owner.linesTable.getTable().getSelectedRow();
+                    LOGGER.log(Level.FINE, "Opening alternative price entry for row {0}", row);
+                    this.owner.enterAltPriceForLine(row);
+                }
+                else {
+                    LOGGER.fine("Alternative price key has nothing to act on: no text typed and no line selected");
                 }
             }
             else {
@@ -37,10 +48,12 @@
                     final Amount value = Amounts.parse(field.getText());
                     this.owner.checkAltPrice(value);
                     this.owner.setAltPrice(value);
+                    logAccepted("dialog", value);
                 }
                 catch (NumberFormatException ex) {
                     // In dialog mode a parse failure shows only the exception message, without the
-                    // typed text.
+                    // typed text, so the log is the only place that keeps the text.
+                    logRejected("dialog", field.getText(), ex);
                     this.owner.dialogs.showError("", ex.getMessage());
                 }
                 // The field is cleared even on failure, so rejected text never stays in it.
@@ -55,8 +68,10 @@
                 final Amount value2 = Amounts.parse(field.getText());
                 this.owner.checkAltPrice(value2);
                 this.owner.setAltPrice(value2);
+                logAccepted("direct", value2);
             }
             catch (NumberFormatException ex2) {
+                logRejected("direct", field.getText(), ex2);
                 this.owner.dialogs.showError("", field.getText() + NonFoodMessages.getInstance().getString("TVEReceipt.nie_jest_poprawna_cena") + ex2.getMessage());
             }
             field.setText("");
@@ -65,4 +80,19 @@
         // The summary refresh runs on every path, after the view update.
         this.owner.refreshSummary();
     }
+    
+    /**
+     * Records an accepted price at FINE, so it appears only when this logger is turned up.
+     */
+    private static void logAccepted(final String mode, final Amount value) {
+        LOGGER.log(Level.FINE, "Alternative price {0} accepted in {1} mode", new Object[] { value, mode });
+    }
+    
+    /**
+     * Records refused text with its exception, whose stack trace tells a parse failure from a
+     * failed price check. The level is INFO because a typing slip is no fault of the program.
+     */
+    private static void logRejected(final String mode, final String text, final NumberFormatException ex) {
+        LOGGER.log(Level.INFO, "Alternative price \"" + text + "\" refused in " + mode + " mode", ex);
+    }
 }
